A SelectionCollector can only be used once. Its flag arrays are sized when it is constructed and never cleared, so a second collect on the same instance runs the diff again and fails on its own "reported only once" check. A diff that fails part-way leaves the collector in the same stuck state. We want collect to be repeatable: each run should start clean and take its row counts from the mapping as it stands at that moment. A diff range reported outside a run should be rejected, and overlapping runs on one instance should be refused.

The collector keeps two boolean arrays, firstFlags and secondFlags. The constructor allocates them from mapping.firstSize() and mapping.secondSize(). collect then creates an LcsDiff with this object as the bounds listener and runs it. Every setBounds callback marks the mapped rows, after first asserting that each row is not already marked. Finally collect hands both arrays to DiffRanges.compareRanges, which builds LineRange headers through createHeader. The comment above that return already admits the weak spot: the arrays are never reset, so each collector is meant for a single collect call.

That limit is only written in a comment. Nothing enforces it in a helpful way. Take sides where the diff reports setBounds(2, 4, 1, 1). On the first collect, the mapped rows of 2, 3 and 4 on the first side and of 1 on the second side become true, and the ranges come back. On a second collect with an unchanged model, the diff reports the same bounds. The very first Assertions.check(!firstFlags[mapping.mapFirst(2)]) fails, because that flag is still true from the earlier run. The failure looks like a broken diff when the only mistake is reuse. A diff that throws a DiffException after marking some rows leaves the same leftovers behind.

There is a second, quieter issue. The arrays are sized at construction time. Every current caller constructs the collector and collects right away, so the sizes match. But in one place the matcher is passed as both model and mapping. If such an object were kept and its range changed, a later run would index arrays sized for the old range. Reading the sizes when the run starts fixes this too.

I want the arrays to belong to one run of collect, not to the object. collect allocates fresh arrays from the mapping's current sizes, runs the diff, and computes the ranges. A finally block then sets both fields back to null, whether the run returned or threw. The fields lose their final modifier, and the constructor stops allocating. Because the arrays are null between runs, setBounds can check that a run is in progress before it touches them. A stray call then fails through Assertions.check, the same mechanism the method already uses, and not with a NullPointerException. collect makes the opposite check at its start, so an overlapping collect on the same instance is refused before it could overwrite the arrays of the run in progress.

The code suggests a cheaper fix: keep the arrays where they are and clear them with a loop or Arrays.fill at the top of collect. That would make a successful second run work. It would not pick up a changed mapping size, and it would leave partial flags lying around after a failed diff. It also gives setBounds no way to tell whether it is being called inside a run. Allocating per run costs one pair of arrays per collect, the same as today's one-shot pattern. I prefer that to keeping state alive between calls for no reason.

Some edge cases need care. compareRanges gets the arrays before the finally clears the fields. It probably only reads them and returns a list of headers without keeping a reference, but that still has to be checked. If it did keep the arrays, nulling the fields would not affect it anyway, since only the fields are cleared. Assertions.check in collect is allowed because collect already declares DiffException, and setBounds declares it too, so the guards add no new checked exception for callers. The constructor still uses only Assertions.requireNonNull, which it already called without a throws clause.

For existing callers the behaviour stays the same. Each of them builds a new collector, calls collect once, and gets the same list it gets today. The arrays hold the same sizes, the same rows are marked, and the same compareRanges call runs with the same factory. Only two things change. The sizes are now read at the start of collect instead of in the constructor, which is the same moment for those callers. And a repeated collect now succeeds where it used to fail.

The comments have to follow the code. The header comment says the arrays are "sized by the mapping". It should say that each collect sizes fresh arrays and that setBounds is refused outside a run. The field comment should say the arrays are null when no run is in progress. The javadoc of collect should state that the method can be repeated and that an overlapping call on the same instance is rejected. The sentence claiming a collector is meant for a single call becomes false, so it goes away.

A test should call collect twice on one collector over an unchanged model and assert that both lists match, with setBounds(2, 4, 1, 1) giving the same LineRange both times. A second test should make the diff throw part-way, for example a model whose diff fails after one report, and then check that a later collect on a good model succeeds. A third should call setBounds on a fresh collector with no collect running and expect the assertion failure. A fourth should change the mapping's range between two runs and check that the second run's flags follow the new sizes.

@@ -1,9 +1,11 @@
 /*
  * Runs an LCS diff over a bounded model and records, as one boolean flag per row on each side,
  * which rows the diff reports through setBounds. Row numbers from the diff go through the row
- * mapping into two flag arrays sized by the mapping. collect starts the diff with this object as
- * its bounds listener, then passes the filled arrays to DiffRanges.compareRanges, again with this
- * object as the factory that turns each range into a LineRange header.
+ * mapping into two flag arrays. Each call to collect sizes fresh arrays from the mapping as it
+ * stands at that moment, starts the diff with this object as its bounds listener, then passes the
+ * filled arrays to DiffRanges.compareRanges, again with this object as the factory that turns each
+ * range into a LineRange header. The arrays live only for the duration of one collect call, so a
+ * collector may be run again after its model has changed, and setBounds is rejected outside a run.
  */
 package talvatra;
 
@@ -18,10 +20,12 @@
     private final RowMapping mapping;
 
     /**
-     * One flag per mapped row on each side; true means the diff reported that row.
+     * One flag per mapped row on each side; true means the diff reported that row. Both arrays
+     * are allocated at the start of a collect call and dropped again when it ends, so they are
+     * null whenever no run is in progress.
      */
-    private final boolean[] firstFlags;
-    private final boolean[] secondFlags;
+    private boolean[] firstFlags;
+    private boolean[] secondFlags;
     /**
      * Passed straight to LcsDiff; the two-argument constructor uses Integer.MAX_VALUE.
      */
@@ -37,8 +41,6 @@
 
         this.model = model;
         this.mapping = mapping;
-        this.firstFlags = new boolean[mapping.firstSize()];
-        this.secondFlags = new boolean[mapping.secondSize()];
         this.limit = limit;
     }
 
@@ -46,6 +48,10 @@
 
     public final void setBounds(int firstBegin, int firstEnd, int secondBegin, int secondEnd)
         throws DiffException {
+        // Ranges are only accepted while collect has a run in progress; at any other time there
+        // are no flag arrays to record them in.
+        Assertions.check(firstFlags != null && secondFlags != null);
+
         // Both bounds are inclusive, so firstBegin = 2 and firstEnd = 4 marks the mapped rows of
         // 2, 3 and 4.
         for (int index = firstBegin; index <= firstEnd; index++) {
@@ -71,17 +77,30 @@
     }
 
     /**
-     * Runs the diff and computes the ranges from the collected flags.
+     * Runs the diff and computes the ranges from the collected flags. Every call starts from
+     * empty flags sized by the mapping at the time of the call, so the same collector can be run
+     * again, for example after its model has changed. A call made while another run of the same
+     * collector is still in progress is rejected.
      * 
      * @return List of the computed ranges.
      */
     public final List collect() throws DiffException {
-        // The diff reports ranges back to setBounds on this object, which fills the flag arrays
-        // used below.
-        LcsDiff diff = new LcsDiff(model, this, limit);
-        diff.diff();
+        Assertions.check(firstFlags == null && secondFlags == null);
 
-        // The flag arrays are never reset, so each collector is meant for a single collect call.
-        return DiffRanges.compareRanges(firstFlags, secondFlags, this);
+        firstFlags = new boolean[mapping.firstSize()];
+        secondFlags = new boolean[mapping.secondSize()];
+        try {
+            // The diff reports ranges back to setBounds on this object, which fills the flag
+            // arrays used below.
+            LcsDiff diff = new LcsDiff(model, this, limit);
+            diff.diff();
+
+            return DiffRanges.compareRanges(firstFlags, secondFlags, this);
+        } finally {
+            // Drop the flags whether or not the run succeeded, so a failed diff leaves nothing
+            // behind for the next call and stray setBounds calls are caught.
+            firstFlags = null;
+            secondFlags = null;
+        }
     }
 }
